The TARDIS renderer is harder to follow than its job needs. The main render method wraps its transform in several levels of bare brace blocks. It nests a matrix push and pop that does nothing, because an outer pop follows at once. It also splits one vertical offset into two opposite shifts around a rotation. In `renderTardis`, the "is there tardis data" question is asked separately for the fall tilt, for the model and texture, and for the door angle. The code should be flatter and decide those values once, while drawing exactly what it draws today.

The render entry point, `func_192841_a`, first pushes a matrix. It translates to the block centre, rotates by the tile's angle and applies the clamped scale. It then opens a chain of anonymous brace blocks, five levels deep at the innermost point. Inside that chain it translates up by 0.75, rotates 180 degrees about Z and pushes a second matrix. It enables blending, maybe sets a faded colour, translates down by 0.75 and calls `renderTardis`. Finally it resets the colour, disables blending and pops twice. None of the brace blocks declares a local or limits a scope in any useful way. They only push the real work far to the right, which makes the pairing of pushes and pops harder to check by eye.

The inner push and pop is redundant. Between that inner `glPopMatrix` and the outer one there is only the closing of empty braces. The colour reset and `glDisable` come before the inner pop and do not touch the modelview matrix anyway. So whatever the inner push saved is thrown away again by the outer pop straight after. One push and one pop around the whole transform give the same matrix stack behaviour for everything that runs later.

The vertical offsets can also be folded together. The existing comment already states the result: a model point at height h ends up at 1.5 - h before scaling. Working it through, the -0.75 shift takes h to h - 0.75. The 180-degree Z rotation negates y, giving 0.75 - h, and negates x. The +0.75 shift then gives 1.5 - h. A single translation by 1.5 followed by the same rotation takes h to -h and then to 1.5 - h, and x to -x. That is the same mapping. For a point at h = 0 both forms give 1.5, and for h = 1 both give 0.5. A point at x = 0.25 comes out at -0.25 either way. With the inner push gone, the -0.75 shift no longer needs to sit apart from the +0.75 one, so merging them removes one translation and the comment can describe the single step directly.

I will keep the `tardis` alias and the scale clamp as they are, because they are not part of the awkwardness. The blend setup, the fade condition and its alpha formula keep the same operands and the same order. They only move left to the method's normal indentation. For a tile with `dematAmount` of 1.0 and 20 pulses that is dematerialising, the alpha stays 1.0 + 20 * -0.01 = 0.8. A tile that is neither dematerialising nor rematerialising still gets no colour call before the draw. The reset to full white and the `glDisable(GL_BLEND)` still follow the draw, so the faded alpha still does not leak into later rendering.

I considered leaving the inner push and pop in place and only removing the braces. But that leaves a matrix save whose only purpose is to undo a translation that the outer pop undoes anyway, and it keeps the split ±0.75 pair alive for no reason. Removing the braces, the inner stack level and the split translation together is one coherent simplification of the transform. Doing only part of it would leave the method half-tidied.

The two whitespace-only lines inside the old block keep their exact characters. They are blank visually and carry no code, so I leave them untouched rather than risk disturbing them.

In `renderTardis`, the same null test on `data` appears four times in the drawing path, three of them before the sign text. It guards the fallen tilt with `data != null && data.isHasFallen()`. It guards the block that swaps in the skin's model and texture. It guards the door angle with `data != null ? data.getDoorRotation() : 0F`. Each site has its own fallback spelled out inline: no tilt, the constructor's model and texture, and an angle of 0. A reader has to gather all three to see what "no data" actually draws.

I will resolve all of these in one place, right after the existing code that stores `DMTardis.DEFAULT_DATA` for later frames. Four locals start at their fallbacks: the constructor's `model` and `texture`, a door rotation of 0, and not fallen. A single `data != null` block then fills them from the exterior skin and the data. The tilt check tests the local flag, the door call passes the local angle, and the original model-and-texture block goes away because its work now happens earlier.

The sign text branch stays as it is. It chooses between the exterior skin and `DMTardisSkinReg.SKIN_DEFAULT`, and holding the skin in a local would mean naming its return type, which this file does not use anywhere. Its two calls are cheap, and they already read clearly as one if/else.

There is one deliberate behaviour point to keep. When `data` is null, this frame must still draw with the constructor defaults even though `tempTardisData` has just been set to the default data. The new locals read from the local `data`, not from the field, so that stays true and the comment about it remains accurate. The door angle is now read from the data before the body is drawn, rather than midway through the model calls. The model render calls only draw geometry and take no tile data, so they probably cannot change the door rotation in between. The `getDoorRotation` result was already passed where a float is expected, so storing it in a float local keeps the same value.

Beyond these two methods nothing else needs to change. `renderTardis` stays public with the same signature, so anything that calls it directly behaves as before. The per-part calls, the 0.0625 model scale and the door push and pop are unchanged. The door comment's claim that the angle is 0 with no data still holds, because the local defaults to 0F.

A test of this should compare the modelview matrix handed to `renderTardis` before and after the change for a few rotations and scales, and check that the stack depth after the entry method returns matches the depth before it. It should also check the null-data frame (default model, closed door, upright), a fallen tile with data (raised 0.5 and turned 90 degrees about X), and a dematerialising tile whose colour alpha comes out at `dematAmount` minus 0.01 per pulse.

@@ -50,42 +50,27 @@
 		GL11.glTranslatef((float)x + 0.5F, (float)y, (float)z + 0.5F);
 		GL11.glRotatef(rotationAngle, 0.0F, 1.0F, 0.0F);
 		GL11.glScalef(scale, scale, scale);
-		{
-			// Combined with the 180-degree Z rotation and the -0.75 shift below, a model point at
-			// height h ends up at 1.5 - h before scaling.
-			GL11.glTranslatef(0F, 0.75F, 0F);
-			GL11.glRotatef(180F, 0F, 0F, 1F);
-			{
-				GL11.glPushMatrix();
-				{
-					{
-						// Blending is enabled only around the draw and is disabled again
-						// afterwards.
-						GL11.glEnable(GL11.GL_BLEND);
-						GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Raising by 1.5 and turning 180 degrees about Z maps a model point at height h to 1.5 - h
+		// before scaling.
+		GL11.glTranslatef(0F, 1.5F, 0F);
+		GL11.glRotatef(180F, 0F, 0F, 1F);
+
+		// Blending is enabled only around the draw and is disabled again afterwards.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 						
-						// Fading needs demat or remat and pulses no higher than MAX_PULSES. Alpha
-						// is dematAmount minus 0.01 per pulse, so dematAmount 1.0 at 20 pulses
-						// gives 0.8.
-						if((tardis.isDemat || tardis.isRemat) && tardis.pulses <= TileEntityTardis.MAX_PULSES) {
-							GL11.glColor4f(1.0F, 1.0F, 1.0F, tardis.dematAmount + ((float)tardis.pulses * -0.01F));
-						}
+		// Fading needs demat or remat and pulses no higher than MAX_PULSES. Alpha is dematAmount
+		// minus 0.01 per pulse, so dematAmount 1.0 at 20 pulses gives 0.8.
+		if((tardis.isDemat || tardis.isRemat) && tardis.pulses <= TileEntityTardis.MAX_PULSES) {
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, tardis.dematAmount + ((float)tardis.pulses * -0.01F));
+		}
 
-						{
-							GL11.glTranslatef(0F, -0.75F, 0F);
-							renderTardis(tardis);
-						}
+		renderTardis(tardis);
 
-						// Resets the colour so the faded alpha does not carry into later
-						// rendering.
-						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Resets the colour so the faded alpha does not carry into later rendering.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						
-						GL11.glDisable(GL11.GL_BLEND);
-					}
-				}
-				GL11.glPopMatrix();
-			}
-		}
+		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
 	}
 
@@ -101,23 +86,29 @@
 			te.tempTardisData = DMTardis.DEFAULT_DATA;
 		}
 
+		// With no data this frame keeps the constructor's model and texture, a closed door and an
+		// upright TARDIS; otherwise the exterior's skin and the data decide all four.
+		ModelTardisBase modelToRender = this.model;
+		ResourceLocation textureToRender = this.texture;
+		float doorRotation = 0F;
+		boolean hasFallen = false;
+
+		if (data != null) {
+			modelToRender = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
+			textureToRender = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
+			doorRotation = data.getDoorRotation();
+			hasFallen = data.isHasFallen();
+		}
+
 		GL11.glPushMatrix();
 
 		float modelScale = 0.0625F;
 
 		// A fallen TARDIS is raised half a block and turned 90 degrees about X so it lies on its
 		// side.
-		if (data != null && data.isHasFallen()) {
+		if (hasFallen) {
 			GL11.glTranslatef(0F, 0.5F, 0F);
 			GL11.glRotatef(90F, 1F, 0F, 0F);
-		}
-
-		ModelTardisBase modelToRender = this.model;
-		ResourceLocation textureToRender = this.texture;
-
-		if (data != null) {
-			modelToRender = DMTardis.getTardisSkin(data.getExteriorID()).getModel();
-			textureToRender = DMTardis.getTardisSkin(data.getExteriorID()).getTexture();
 		}
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(textureToRender);
@@ -129,7 +120,7 @@
 		// Door rotation gets its own matrix so it does not affect the lamp; with no data the angle
 		// is 0.
 		GL11.glPushMatrix();
-		modelToRender.renderDoors(modelScale, (data != null ? data.getDoorRotation() : 0F));
+		modelToRender.renderDoors(modelScale, doorRotation);
 		GL11.glPopMatrix();
 		modelToRender.renderTardisLamp(modelScale);
 
